When a feed item has an infoType that the list has no row layout for, the feed crashes without any record of which item caused it. Leave enough in the device log to identify that item and its type, and leave known items and the crash itself unchanged.

The class comment says infoType must be 0 or 1, but nothing reports a value that breaks the rule. In getView such a value lands in the default case of the switch, which just breaks. No holder has been made by then, so the later bind call hits a null reference. The resulting NullPointerException points at a line in the adapter and says nothing about the position, the type or the entry. The value probably comes from the server, so whoever reads the crash has to guess which feed entry to look up.

The default case is the right spot to report this, because it is the one place that knows no layout matched. Logging from getItemViewType would also see the value, but a list asks for the type far more often than it inflates rows, so the log would fill with repeats. I also considered a fallback row or a more descriptive exception. A fallback would hide a broken contract, and a different exception would change how the screen fails. An error-level log line just before the existing failure adds the missing facts and leaves the outcome alone.

Take an item with infoType 2 at position 5. At present the default case does nothing and the only trace is the null pointer failure. With the change, the log first gets "No row layout for infoType 2 at position 5 (view type count 2)", followed by the item's title and createTime, and then the same exception follows. An item with infoType 0 or 1 never reaches that case, so it logs nothing new. I leave infoName out of the message, since title and createTime should be enough to find the entry and a person's name does not belong in a log.

Reading the item again in the default case is safe, because its infoType has already been read to get there. A null title or createTime simply prints as null in the concatenated text. The class comment should mention the new log line, so that someone who meets the crash knows to look for it. A test should pass an item with infoType 2 and a null convertView, and pin down both the error entry, with its type and position, and the unchanged NullPointerException. It should also check that types 0 and 1 produce no such entry.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.circle.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 
 /**
  * Two row layouts chosen by CircleFlow.infoType, which must be 0 or 1 to stay within
- * getViewTypeCount.
+ * getViewTypeCount. An item with any other value is logged as an error in getView before the
+ * bind fails.
  */
 public class InfoFlowAdapter extends BaseImageListAdapter<CircleFlow> {
+	
+	private static final String TAG = "InfoFlowAdapter";
 	
 	private InfoFlowListActivity activity;
 	
@@ -70,6 +74,14 @@
 					convertView.setTag(holder);
 					break;
 				default:
+					// No layout matches, so holder is still null and the bind after this switch
+					// throws. That exception does not name the item, so record it here first.
+					CircleFlow unknown = getItemAt(position);
+					Log.e(TAG, "No row layout for infoType " + type
+							+ " at position " + position
+							+ " (view type count " + getViewTypeCount() + ")"
+							+ ", title=" + unknown.title
+							+ ", createTime=" + unknown.createTime);
 					break;
 			}
 		} else {
